A bill's entry lines always print in the order of their own database key. An order whose lines were inserted or renumbered later therefore prints them out of sequence, and nobody can ask for lines by group or by largest amount first. Let whoever sets up the example data choose one or more entry properties to sort by, each ascending or descending. Lines with no value come last, and ties keep key order. An unknown property should fail with a message naming it. Without a choice, the output stays as it is, and the order of bills never changes.

The order of printed entry lines is settled in one spot today. The query helper builds a select over the entity's table and ends it with an order by on the alias of that type's primary key. The same helper serves the bill and each child data source, so bills are read by their key and entry lines by theirs. Nothing in the signature lets a caller ask for anything else.

For bills that fixed order does no harm, because the class puts them back into the order of the batch's keys, as the comment on getData promises. Entry lines get no such second step. The consumer in getData appends each entry row to its bill's collection as it arrives, so whatever order the select returns is the order the template receives. The key says when a line was stored, and that need not be where it belongs on the document.

Take a bill with two lines, the first stored with fentryid 11 and seq 2, the second with fentryid 12 and seq 1. The present statement ends in an order by on fentryid, so the collection holds seq 2 and then seq 1, and the document prints them that way round. With an ascending sort on seq, the statement ends in "order by fseq asc nulls last, fentryid", and the collection holds seq 1 and then seq 2.

I want the choice to live on the provider instance, since that is the object handed to the engine and it already carries the plugin proxy as instance state. A static setting would leak from one print to another in the same JVM. The program creates its provider with a plain constructor call, so an empty sort by default means that caller gets exactly the statement it gets now.

Several sort keys are worth having, because the natural request is by group and then by sequence within the group. A single replaceable property would not cover that. I therefore let each call to sortEntriesBy add a finer key, kept in a LinkedHashMap from property name to direction. Insertion order gives the priority. Naming a property a second time keeps its place and takes the new direction, which also avoids the same column appearing twice in the order by.

Sorting the finished collections in Java would be the other route. By then the values are wrapped as print fields of different kinds, with a separate one for null, and I would need a comparator that unwraps each of them. The database compares the column in its own type, so a numeric 10 comes after 9 without any work from me. The helper already writes an order by, so extending it is the smaller step.

One select covers the entry lines of every bill in the batch, so I check whether a sort across all of them can mix bills up. It cannot. Rows of different bills may alternate in the result, but the consumer looks up the bill by the key it is given and appends there. Each bill's own lines keep their relative order from the result, and that is the only order that reaches the page.

Missing values need a decision. The database is probably H2, whose default treats null as the smallest value, so unnumbered lines would open an ascending list and close a descending one. That is surprising on a printed document, so I state "nulls last" for every chosen column. Ties need one as well: the primary key always closes the list, so equal lines come out the same way each time, and an empty sort reduces to the present clause.

A second example shows both rules. Suppose four lines have fentryid 21 to 24 and amounts 50, none, 80 and 80. Today they arrive as 21, 22, 23, 24. Sorted by amount in descending order, they arrive as 23, 24, 21, 22: the two equal amounts fall back to their key, and the line without an amount goes to the end.

Callers should name properties and not columns, since property names are what the metadata and the templates speak. The alias is looked up among the type's own properties, so only a column the metadata knows can end up in the statement. A name that matches nothing raises an IllegalArgumentException carrying the property and the entity's name. The lookup runs before the connection is opened, so the error does not arrive wrapped as a database failure. The cast to FieldProp assumes that the entry has only field properties, which is probably already assumed where the row values are read.

That check happens when the entry lines are read, not when the sort is chosen. Checking earlier would require the metadata to be registered at the moment of the call, and I would rather not add an ordering rule to a simple setter. The consequence is that a batch without keys returns before the check and reports nothing, which I accept because nothing is sorted either. The bill's own call passes an empty map, so an entry property is never looked up on the bill.

A test should first pin the default: with no sort chosen, the lines come in fentryid order. Then it should cover an ascending seq over lines stored out of order, a descending amount with a tie and a missing value, and two keys whose priority matters. A batch of two bills whose lines alternate in the sorted result should show that each line stays with its bill and that the bills follow the batch's keys. Finally, an unknown property should raise the exception with its name in the message.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,6 +70,12 @@
 
     private transient PrintPluginProxy pluginProxy;
 
+    /**
+     * The entry properties to sort by, the most significant first, each with true for descending.
+     * While it is empty, entry rows come in the order of their own key.
+     */
+    private final Map<String, Boolean> entrySort = new LinkedHashMap<>();
+
     /** Loads the SQL file into a new database, which kd.bos.db.DB uses from now on, and registers the metadata. */
     public static void load(Path sqlFile) throws SQLException {
         // DB_CLOSE_DELAY=-1 keeps H2's in-memory database alive after this connection closes, so
@@ -133,7 +140,21 @@
         });
     }
 
-    /** One row per bill, in the order of the batch's keys, each with its entry rows under the entry's name. */
+    /**
+     * Sorts the entry rows within each bill by a property of the entry, such as "seq" or "grp".
+     * Each further call adds a finer sort key; naming a property again keeps its place and takes
+     * the new direction. Rows without a value come last in either direction, and equal rows stay
+     * in key order. The order of the bills is not affected. getData throws an
+     * IllegalArgumentException when it reads entry rows and the entry has no such property.
+     */
+    public void sortEntriesBy(String property, boolean descending) {
+        entrySort.put(property, descending);
+    }
+
+    /**
+     * One row per bill, in the order of the batch's keys, each with its entry rows under the entry's name. The entry
+     * rows are in the order chosen with sortEntriesBy, or else in key order.
+     */
     @Override
     public List<DataRowSet> getData(PrtDataSource dataSource) {
         // Child data sources get no rows of their own, because the entry rows are nested in each
@@ -157,13 +178,16 @@
         // Maps each bill's fid to its row, so entry rows can be attached to their bill and the
         // batch order restored afterwards.
         Map<Object, DataRowSet> bills = new HashMap<>();
-        query(bill, billKey, ds.getSortPKIds(), bills::put);
+        // The bills need no sort of their own, because the batch order is restored below.
+        query(bill, billKey, ds.getSortPKIds(), Collections.emptyMap(), bills::put);
         for (PrtDataSource child : ds.getChildrenDs()) {
             String name = ds.getEntityType(child.getDsName()).getName();
             // Every bill gets an empty collection first, so a bill with no entry rows still has
             // the field, and the lambda below can add rows without a null check.
             bills.values().forEach(row -> row.put(name, new CollectionField()));
-            query(ds.getEntityType(child.getDsName()), billKey, ds.getSortPKIds(),
+            // The rows of all bills arrive in one sorted sequence, and appending them one by one
+            // keeps that order within each bill.
+            query(ds.getEntityType(child.getDsName()), billKey, ds.getSortPKIds(), entrySort,
                     (pk, entryRow) -> bills.get(pk).getCollectionField(name).getValue().add(entryRow));
         }
         // Rebuilds the batch order from the sort keys, because the query returns rows in key
@@ -184,17 +208,22 @@
         return rows;
     }
 
-    /** Each row of the entity whose column keyColumn holds one of the keys, with that column's value, in key order. */
-    private static void query(EntityType type, String keyColumn, List<Object> keys, BiConsumer<Object, DataRowSet> out) {
+    /**
+     * Each row of the entity whose column keyColumn holds one of the keys, with that column's value, in the order
+     * given by sort, or in key order if sort is empty.
+     */
+    private static void query(EntityType type, String keyColumn, List<Object> keys, Map<String, Boolean> sort,
+                              BiConsumer<Object, DataRowSet> out) {
         // With no keys there is no query, since "in ()" is not valid SQL. The caller then gets no
         // rows.
         if (keys == null || keys.isEmpty()) {
             return;
         }
         // For example, three keys on the bill give "select * from t_demo_order where fid in
-        // (?,?,?) order by fid".
+        // (?,?,?) order by fid". An entry sorted by "seq" ends in "order by fseq asc nulls last,
+        // fentryid".
         String sql = "select * from " + type.getAlias() + " where " + keyColumn + " in ("
-                + String.join(",", Collections.nCopies(keys.size(), "?")) + ") order by " + type.getPrimaryKey().getAlias();
+                + String.join(",", Collections.nCopies(keys.size(), "?")) + ") order by " + orderBy(type, sort);
         try (Connection con = DriverManager.getConnection(DB.getUrl(DBRoute.of(FORM_ID)));
              PreparedStatement ps = con.prepareStatement(sql)) {
             for (int i = 0; i < keys.size(); i++) {
@@ -220,6 +249,26 @@
         }
     }
 
+    /** The columns to order by: those of the sort properties, then the entity's key, which settles ties. */
+    private static String orderBy(EntityType type, Map<String, Boolean> sort) {
+        StringBuilder columns = new StringBuilder();
+        for (Map.Entry<String, Boolean> key : sort.entrySet()) {
+            columns.append(columnOf(type, key.getKey()));
+            columns.append(key.getValue() ? " desc" : " asc").append(" nulls last, ");
+        }
+        return columns.append(type.getPrimaryKey().getAlias()).toString();
+    }
+
+    /** The column of the entity's property with this name; only columns known to the metadata get into the SQL. */
+    private static String columnOf(EntityType type, String property) {
+        for (IDataEntityProperty prop : type.getProperties()) {
+            if (prop.getName().equals(property)) {
+                return ((FieldProp) prop).getAlias();
+            }
+        }
+        throw new IllegalArgumentException("No property " + property + " to sort by in " + type.getName());
+    }
+
     /**
      * Tests are checked in order: null gives NullField, BigDecimal gives DecimalField, a Date
      * gives DateField, the "logo" column gives ImageField and anything else gives TextField. Date
